In the hotel option filters, every options emission throws away all option rows and inflates them again, even when only one option's selection has changed. The row the user has just tapped is destroyed along with the rest, so keyboard or accessibility focus on it is lost, its touch feedback is cut off, and long lists cost a full inflation each time. Rows should stay on screen across emissions and just show the new state, with rows appearing or disappearing only when the number of options changes. Labels, prices, dividers, selection and tap behaviour must stay as they are.

Today updateOptions starts with optionsContainer.removeAllViews() and then inflates elvavo_filters_optionsitem once per option. The observer in setupObservers calls it for every value of optionsLiveData, so no row outlives an emission. That is simple and always correct, because a fresh row carries nothing over from the previous option. The cost is that view identity is lost on every update.

That loss matters most right after a tap. A row's click listener runs option.selectAction.call(), and the checkbox is not toggled by the row, so the new selection can only appear through the next emission. The tap therefore probably leads straight to an emission, and the emission destroys the tapped row. Focus held by that row goes with it, and its pressed feedback stops halfway. In a long list, such as neighborhoods, it also means inflating every row to change one checkbox.

Take three options at indexes 0, 1 and 2, all unselected, where the first one becomes selected. Under the present lines three rows are removed, three are inflated, and all their child views are looked up again. With reuse nothing is inflated or removed: the same three rows are bound again, and the only visible difference is that the first checkbox goes from unchecked to checked. The first row is still the same View object, so it can keep its focus.

I keep the rows in a list, optionRows, parallel to the children of optionsContainer, and hold the child views of each row in a small private class, OptionRow. Its bind method sets everything that depends on the option. A RecyclerView with a diffing adapter would be the heavier alternative, but optionsContainer is a LinearLayout found in the inflated layout, so that would mean changing the layout and the scrolling around it. Nothing in the problem calls for that.

Rows are matched by position and not by option.id. These lines only ever put the id into a debug label, and nothing here promises that it is unique. For the common case, where the same options come back with a different selection, position and id give the same match. If the options are reordered, a row at a given position simply shows another option, which is correct on screen because bind overwrites every value. Focus then stays with the position and not with the option, and I accept that.

Reuse brings one real trap, which is the disabled option. The present code sets a listener only if option.isEnabled and otherwise does nothing, which is right for a fresh row. On a reused row the old listener would stay attached, holding the action of an earlier option. So bind clears the listener in the disabled case, and also sets isClickable to false, because setOnClickListener turns that flag on and passing null does not turn it off. For an enabled option a new listener is set on every bind, so a tap always runs the selectAction of the latest emission.

The number of options can change as well. If the list goes from three options to two, the last row is removed before binding, and the row at index 1 must now hide its divider. The condition index + 1 < options.size gives 2 < 2, which is false, so the divider becomes GONE. When the list grows back to three, the same expression gives 2 < 3 for that row and the divider returns. This works only because the divider is set on every bind. An empty or null list removes every row, as it does now.

Order matters for new rows. The present code fills a row first and adds it to the container afterwards, so a selected option appears already checked. If I attached the row first, setting isChecked on an attached checkbox could play the check animation as the list first appears. I therefore bind first and call addView only when the row's view has no parent yet. Since rows are only created past the end of the list, addView puts them in the right place.

The fragment object can outlive its view. When onCreateView runs again, optionsContainer is a new LinearLayout, while optionRows would still hold rows whose parent is the old one. These would be bound but never displayed, because their parent is not null. So onCreateView has to clear the list. I also keep removeAllViews for the case where optionRows is empty, so that anything the layout itself places in the container still goes away on the first emission, as it does today.

The five filters built on this class, for ambience, amenities, cities, neighborhoods and sites, need no change. The sites filter overrides isIdVisibleInDebugMode, and the label expression that calls it stays as it is in updateOptions and is evaluated for each option on each emission. The label is passed to bind as a CharSequence, which is all the TextView needs. The comments that speak of rebuilding become false and have to be reworded.

A test should emit three options, keep references to the three children of optionsContainer, emit the same options with one selected, and assert that the children are the same instances with the new checked state. A second case should turn an enabled option into a disabled one and check that a click runs no action, then enable it again and check that only the latest action runs. Going from three options to two and back should pin down the child count and the dividers. Recreating the view on the same fragment should show all rows in the new container.

@@ -2,7 +2,7 @@
  * Inflates one layout holding All and None buttons and an options container. The base
  * onViewCreated then creates the model and calls setupObservers, which needs the views found in
  * onCreateView. It wires the buttons to the model's actions, makes both containers follow the
- * model's visibility, and rebuilds every option row on each options emission. Each row shows a
+ * model's visibility, and updates option rows in place on each options emission. Each row shows a
  * label, a price and a checkbox, and a tap on an enabled row runs that option's select action.
  */
 package com.pelratra.android.elvavo.results.filters.hotel
@@ -37,6 +37,11 @@
     private lateinit var optionsContainer: LinearLayout
 
     /**
+     * The rows now in [optionsContainer], in the same order as its children.
+     */
+    private val optionRows = mutableListOf<OptionRow>()
+
+    /**
      * Whether an option's id is added to its label in debug mode.
      */
     protected open fun isIdVisibleInDebugMode(): Boolean = false
@@ -47,6 +52,8 @@
         allButton = view.findViewById(R.id.all)
         noneButton = view.findViewById(R.id.none)
         optionsContainer = view.findViewById(R.id.optionsContainer)
+        // Rows of an earlier view belong to that view's container and cannot be reused here.
+        optionRows.clear()
         return view
     }
 
@@ -60,39 +67,64 @@
         noneButton.text = buttons.noneLabel
         allButton.setOnClickListener { buttons.selectAllAction.call() }
         noneButton.setOnClickListener { buttons.selectNoneAction.call() }
-        // A null list shows as no rows, and each emission rebuilds the whole list.
+        // A null list shows as no rows, and each emission binds every row again.
         model.optionsLiveData.observe(viewLifecycleOwner) { options -> updateOptions(options.orEmpty()) }
     }
 
     private fun updateOptions(options: List<FilterOptionItem>) {
-        // Old rows are removed first, so no stale rows or listeners remain; each rebuild inflates
-        // one row per option.
-        optionsContainer.removeAllViews()
+        // Before the first row is added, drop anything the layout itself put in the container.
+        if (optionRows.isEmpty()) {
+            optionsContainer.removeAllViews()
+        }
+        // Rows are reused by position, so only surplus rows at the end are removed.
+        while (optionRows.size > options.size) {
+            optionsContainer.removeView(optionRows.removeAt(optionRows.lastIndex).view)
+        }
         val inflater = LayoutInflater.from(requireContext())
         options.forEachIndexed { index, option ->
-            val row = inflater.inflate(R.layout.elvavo_filters_optionsitem, optionsContainer, false)
-            // Divider only between rows: with 3 options, indexes 0 and 1 show it and index 2, the
-            // last, hides it.
-            row.findViewById<View>(R.id.divider)?.visibility = if (index + 1 < options.size) View.VISIBLE else View.GONE
+            val row = optionRows.getOrNull(index)
+                ?: OptionRow(inflater.inflate(R.layout.elvavo_filters_optionsitem, optionsContainer, false)).also { optionRows.add(it) }
             // Needs both the subclass opt-in and the app's debug mode; for example label "Pool"
             // with id "p1" becomes "Pool (p1)". The preferences are looked up only when the opt-in
             // is true.
             val label = if (isIdVisibleInDebugMode() && ServiceLocator.get(AppPreferences::class.java).isDebugMode) "${option.label} (${option.id})" else option.label
-            row.findViewById<TextView>(R.id.label).text = label
-            row.findViewById<TextView>(R.id.price).text = option.price
-            val checkbox = row.findViewById<CheckBox>(R.id.checkbox)
-            // Checked state comes from the model on every rebuild.
+            // Divider only between rows: with 3 options, indexes 0 and 1 show it and index 2, the
+            // last, hides it.
+            row.bind(option, label, index + 1 < options.size)
+            // A new row is attached only once bound, so it appears in its final state.
+            if (row.view.parent == null) {
+                optionsContainer.addView(row.view)
+            }
+        }
+    }
+
+    /**
+     * The views of one option row. A row may show a different option after each [bind], so bind
+     * sets everything that depends on the option.
+     */
+    private class OptionRow(val view: View) {
+        private val divider: View? = view.findViewById(R.id.divider)
+        private val label: TextView = view.findViewById(R.id.label)
+        private val price: TextView = view.findViewById(R.id.price)
+        private val checkbox: CheckBox = view.findViewById(R.id.checkbox)
+
+        fun bind(option: FilterOptionItem, labelText: CharSequence?, hasDivider: Boolean) {
+            divider?.visibility = if (hasDivider) View.VISIBLE else View.GONE
+            label.text = labelText
+            price.text = option.price
+            // Checked state comes from the model on every bind.
             checkbox.isChecked = option.isSelected
             checkbox.isEnabled = option.isEnabled
-            row.isEnabled = option.isEnabled
-            // Disabled rows get no listener, and their checkbox is disabled too, so tapping them
-            // does nothing.
+            view.isEnabled = option.isEnabled
             if (option.isEnabled) {
                 // The row does not toggle its checkbox; the checkbox shows the selection from the
                 // last options emission.
-                row.setOnClickListener { option.selectAction.call() }
+                view.setOnClickListener { option.selectAction.call() }
+            } else {
+                // Drops the listener of an earlier option, so tapping a disabled row does nothing.
+                view.setOnClickListener(null)
+                view.isClickable = false
             }
-            optionsContainer.addView(row)
         }
     }
 }
